When one listener throws while the payload write is being reported, the remaining listeners miss their callbacks. A failure in any listener's message, sent, uncompressed-size or wire-size callback ends the reporting at once. Listeners later in the array, and every later event, are skipped. The payload has already been stored, so the write cannot be retried either. Every subscribed listener should receive all four events in the usual order, whatever another listener does. The listener's failure should still reach the caller, but only after everyone has been told. Later failures should travel with the first one rather than being lost.

The write method first reads the source into a byte array and stores it in e. It then walks the subscriptions of the SegmentList four times: once for onMessage(0), once for onMessageSent(0, length, length), once for onUncompressedSize and once for onWireSize. Each pass goes through the whole array before the next pass starts. Nothing guards the individual callbacks, so a RuntimeException from any listener leaves the loop it is in and also leaves the method.

The ordering makes this costly. Take two listeners, A and B, where A throws an IllegalStateException from onMessageSent. Today A and B both get onMessage(0). Then A.onMessageSent throws. B never hears onMessageSent, and neither of them gets onUncompressedSize or onWireSize, because those loops never run. The exception reaches the caller, and B is left with a message that started but was never sized. The payload is already stored in e, so a second call fails the "writePayload should not be called multiple times" check. Nothing can repair B's view afterwards.

What I want is simple. Each of the four events reaches every listener in the array, in the same order as today. Any RuntimeException is held back and thrown once the last wire-size callback has been made. The caller still learns that a listener failed, and the exception type it sees is the one the first failing listener threw. I do not want to swallow the failure or only log it. A caller that relies on the exception today would then silently stop seeing it, and that is a change in results the task does not ask for.

If several listeners fail, or one listener fails on several events, the first exception is kept as the one that is thrown. Each later one is attached to it with addSuppressed. That is standard library, needs no import, and keeps every failure visible in the stack trace. There is one trap. A listener that rethrows the same cached exception instance twice would make addSuppressed throw IllegalArgumentException for self-suppression. So I skip the attach when the new exception is the very instance already held.

I only catch RuntimeException. An Error, such as OutOfMemoryError, still propagates at once, as it does now, and listeners still pending do not hear the rest. I think that is right: after an Error the process is in no state to keep making callbacks. Checked exceptions are not an issue, because the old code called these methods without a throws clause or catch, so they cannot declare any.

For the structure, I could wrap each of the four existing loops in its own try/catch inside the for body. That repeats the same bookkeeping four times in a method that is mostly bookkeeping already. Instead I write one private static helper. It takes the subscription array, an event code, the payload size and the failure held so far. It runs the one loop with a switch on the event and returns the possibly updated failure. The four event codes become private constants placed next to the fields. Their order matches the order in which c sends them, so reading the constants also documents the sequence. I avoid a lambda or a small callback interface because the file uses neither, and a switch stays in its plain style.

The old code read m.subscriptions into two local names and read the length both from a local byte array and from this.e again. Both names pointed at the same array, read at the same moment, and the lengths were the same value. So I read the array once into subs and the length once into size. Every event then carries the same number, exactly as before: onMessageSent gets size for both of its long arguments, and the two size callbacks get size as well. The sequence argument to onMessage and onMessageSent stays 0.

Some things deliberately stay as they are. The cast of d to SegmentList still happens before the single-write check. The check itself is unchanged. A read failure still logs, returns and leaves e null, so a later call can pass the check again. Once the read succeeds, e is set before any listener runs. Even when a listener failure is rethrown at the end, a second call still fails the single-write check. I say this in the comment so nobody expects a failed notification to be retryable.

Several comments need mending. The class comment says c reports the length to every listener; that is now true even when one misbehaves, and I add a sentence on how failures are rethrown. The comment in c about both names referring to the same array becomes false once there is a single name, so I rewrite it. I keep its worked example, because it still holds: for a 120-byte payload each listener gets onMessage(0), onMessageSent(0, 120, 120), onUncompressedSize(120) and onWireSize(120).

Now the example with the new code. With A throwing from onMessageSent, the calls run in this order: A.onMessage(0), B.onMessage(0), A.onMessageSent, which throws and is held, then B.onMessageSent(0, 120, 120). Next come A.onUncompressedSize(120), B.onUncompressedSize(120), A.onWireSize(120) and B.onWireSize(120). After that, the held IllegalStateException is thrown. A still receives its later events after failing. I think that is the consistent choice: a listener that failed once may still want to close its own bookkeeping, and singling it out would mean tracking per-listener state for no clear gain.

A second example: A throws from onMessage and B throws from onWireSize. Every listener gets every event. The thrown exception is A's, and B's exception is in its suppressed list. With no failing listeners, the sequence and values are the same as today and nothing is thrown.

Tests should cover several cases. A single well-behaved listener must get exactly the four calls, with the values from the 120-byte example. A listener that throws early must not stop a later listener from getting all four events, and the caller must see the first exception with the later ones suppressed. The same exception instance thrown twice must not raise IllegalArgumentException. A second call after a rethrown failure must still fail the single-write check. An empty subscription array must complete without calls or exceptions.

@@ -1,7 +1,9 @@
 /*
  * Turns a single payload write into listener callbacks. c reads the whole source into a byte
  * array, stores it in e, and reports its length to every ListenerRegistry in the subscriptions of
- * the SegmentList held in d. Construction, close, e() and f() run in native code; each Java
+ * the SegmentList held in d. A listener that throws does not keep the others from hearing any
+ * event; the first RuntimeException is rethrown after all four events have gone out, with later
+ * ones attached as suppressed. Construction, close, e() and f() run in native code; each Java
  * constructor records its own tag in a and then calls a matching native initializer. The remaining
  * interface methods do nothing or return this, and isClosed only reads b.
  */
@@ -24,6 +26,12 @@
     public Object f;
     // Which constructor built this instance (0 to 4).
     public final int a;
+
+    // Listener events, in the order c delivers them.
+    private static final int EVENT_MESSAGE = 0;
+    private static final int EVENT_SENT = 1;
+    private static final int EVENT_UNCOMPRESSED = 2;
+    private static final int EVENT_WIRE = 3;
 
     static { EventStore16psEHdRY1r4.reportTracebn661knqSFuOGn(209); }
 
@@ -70,6 +78,37 @@
     private static native void logMetric23telzk77zWnu1(Object self, Object response, Object options, Object metricHost);
     private static native void captureSignalf76ZicHbzSsucpGg(Object self, Object renderer, Object onComplete, Object m, int stream, Object provAuth);
 
+    // Sends one event to every listener in subs. A RuntimeException from a listener does not stop
+    // the loop: the first one is kept in failure and later ones are added to it as suppressed.
+    private static RuntimeException deliver(ListenerRegistry[] subs, int event, long size,
+                                            RuntimeException failure) {
+        for (ListenerRegistry s : subs) {
+            try {
+                switch (event) {
+                    case EVENT_MESSAGE:
+                        s.onMessage(0);
+                        break;
+                    case EVENT_SENT:
+                        s.onMessageSent(0, size, size);
+                        break;
+                    case EVENT_UNCOMPRESSED:
+                        s.onUncompressedSize(size);
+                        break;
+                    default:
+                        s.onWireSize(size);
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
+    }
+
     public static PayloadSink create(h07 t, r35 s,
                                                 ValueType dtype, boolean stream) {
         // A Separator is built only when s and its field a are both non-null; otherwise null is
@@ -92,25 +131,20 @@
             Logs.error(e);
             return;
         }
-        // Both names refer to the same array. Each event goes to every listener before the next
-        // event starts, in the order message, sent, uncompressed size, wire size. For a 120-byte
-        // payload each listener gets onMessage(0), onMessageSent(0, 120, 120),
-        // onUncompressedSize(120) and onWireSize(120).
+        // Each event goes to every listener before the next event starts, in the order message,
+        // sent, uncompressed size, wire size. For a 120-byte payload each listener gets
+        // onMessage(0), onMessageSent(0, 120, 120), onUncompressedSize(120) and onWireSize(120).
+        // A RuntimeException from a listener is held until all four events have reached every
+        // listener and is then rethrown; e stays set, so a later call still fails the check.
         ListenerRegistry[] subs = m.subscriptions;
-        ListenerRegistry[] snapshot = m.subscriptions;
-        byte[] data = (byte[]) this.e;
-        for (ListenerRegistry s : subs) {
-            s.onMessage(0);
-        }
-        for (ListenerRegistry s : subs) {
-            s.onMessageSent(0, (long) data.length, (long) data.length);
-        }
-        for (ListenerRegistry s : snapshot) {
-            s.onUncompressedSize((long) ((byte[]) this.e).length);
-        }
-        long bytesRead = (long) ((byte[]) this.e).length;
-        for (ListenerRegistry s : snapshot) {
-            s.onWireSize(bytesRead);
+        long size = (long) ((byte[]) this.e).length;
+        RuntimeException failure = null;
+        failure = deliver(subs, EVENT_MESSAGE, size, failure);
+        failure = deliver(subs, EVENT_SENT, size, failure);
+        failure = deliver(subs, EVENT_UNCOMPRESSED, size, failure);
+        failure = deliver(subs, EVENT_WIRE, size, failure);
+        if (failure != null) {
+            throw failure;
         }
     }
 }
